The ad row always cuts the headline after 25 characters and the body after 90, adding three dots. Those numbers are fixed in the code, so a screen with a wider row, or a layout that scrolls the selected headline as a marquee, cannot show more text, and no caller can switch the cutting off. The owner of the row should be able to choose both limits before populating, and to disable cutting for either text. When nothing is set, the row must keep behaving exactly as it does now, with 25 and 90.

Today populateNativeUnifiedAdView reads the headline and the body from the stored UnifiedNativeAd and shortens each with its own inline check. If the headline is longer than 25 it becomes substring(0, 25) plus "...". If the body is longer than 90 it becomes substring(0, 90) plus "...". Both numbers are literals in the method, so the only way to change them is to edit this class. The row is built by the native ads model and reused in lists, and nothing lets the owner adapt the text length to the space it has. The headline, body and call-to-action views are also marked selected in init, which suggests marquee scrolling. With a 25-character cut, there is rarely anything left to scroll.

I want two plain int fields on the view, maxHeadlineLength and maxBodyLength, with defaults of 25 and 90. Each gets a getter and a setter next to the existing ad accessors. The two inline checks then become calls to one private helper, shortenText(text, maxLength). It returns the text unchanged when maxLength is zero or less, or when the text is not longer than maxLength. Otherwise it returns the first maxLength characters followed by "...". This keeps the existing rule character for character: the comparison is still strictly greater-than, so a body of exactly the limit stays whole, and the suffix is still three dots.

I considered passing the limits as parameters to populateNativeUnifiedAdView. That would break the existing no-argument call in the native ads model and in the test, or it would force an overload next to it. Fields with setters fit the style the class already uses for the ad and the listener: you set things first and then populate. Two separate limits also make more sense than one shared limit, because the body limit is already more than three times the headline limit.

Zero or less is the off switch. It also guards the helper: a negative limit passed to substring would throw. Treating it as "no cut" is the only reading that does not crash. I am not adding a separate boolean, because the limit already carries that meaning and a second setting could contradict it. The setters only store the value and do not reformat text that is already shown. The new limits apply on the next populateNativeUnifiedAdView, and I say so in the field comment. That matches how setUnifiedNativeAd behaves.

For an example with defaults, take a headline of 30 characters. Both today and afterwards it becomes its first 25 characters plus "...", 28 characters in all. A body of 90 characters is shown whole both times, and one of 91 becomes 90 plus dots. Now set setMaxHeadlineLength(40). The same 30-character headline is shown whole, while the current code would still cut it at 25. With setMaxBodyLength(0), a 200-character body is shown in full instead of being cut to 93 characters.

Callers that never touch the new setters see no difference. The native ads model creates the row, sets the listener and the ad, and populates, so it keeps the 25/90 behaviour. The test sets an ad whose headline is "No body" with a null body. That headline is 7 characters and the null body still becomes "", so both pass through untouched as before. The null check on getBody and the requirement for a non-null headline stay as they are. The helper receives the already converted strings and never sees null.

The comments around the truncation describe the 25 and 90 limits as fixed. I reword them to name the fields and say that these are the defaults, keeping the worked 30-character example. The class header says the text is shortened, which remains true, so it can stay.

A test should pin down several cases. First, the default cut: a 30-character headline becomes 28 characters ending in "...", and a 90-character body stays whole. Second, a raised headline limit lets a longer headline through. Third, a limit of zero or a negative one leaves both texts whole without throwing. Finally, a changed limit takes effect only after populateNativeUnifiedAdView is called again.

@@ -40,6 +40,13 @@
     ImageView adIcon;
     MediaView mediaView;
 
+    /**
+     * Longest headline and body shown before the text is cut and followed by three dots. A limit
+     * of zero or less turns the cut off for that text. Changes apply on the next populate call.
+     */
+    private int maxHeadlineLength = 25;
+    private int maxBodyLength = 90;
+
     ListItemNativeUnifiedInterface listItemNativeUnifiedInterface;
 
     public void setListItemNativeUnifiedInterface(ListItemNativeUnifiedInterface listItemNativeUnifiedInterface) {
@@ -52,6 +59,22 @@
 
     public void setUnifiedNativeAd(UnifiedNativeAd unifiedNativeAd) {
         this.unifiedNativeAd = unifiedNativeAd;
+    }
+
+    public int getMaxHeadlineLength() {
+        return maxHeadlineLength;
+    }
+
+    public void setMaxHeadlineLength(int maxHeadlineLength) {
+        this.maxHeadlineLength = maxHeadlineLength;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
     }
 
     //Metode
@@ -137,17 +160,16 @@
         String adTitleTxt = getUnifiedNativeAd().getHeadline().toString();
         String adSocialContextTxt = getUnifiedNativeAd().getBody() == null ? "" : getUnifiedNativeAd().getBody().toString();
 
-        // Headlines over 25 characters are cut: a 30-character headline becomes its first 25
-        // characters plus three dots, 28 characters in all.
-        if (adTitleTxt.length() > 25)
-            adTitleTxt = adTitleTxt.substring(0, 25) + "...";
+        // Headlines over maxHeadlineLength characters (25 unless changed) are cut: with the
+        // default, a 30-character headline becomes its first 25 characters plus three dots, 28
+        // characters in all.
+        adTitleTxt = shortenText(adTitleTxt, maxHeadlineLength);
 
         adTitle.setText(adTitleTxt);
 
-        // Same rule for the body with a 90-character limit; a body of exactly 90 characters is
-        // left whole.
-        if (adSocialContextTxt.length() > 90)
-            adSocialContextTxt = adSocialContextTxt.substring(0, 90) + "...";
+        // Same rule for the body with maxBodyLength (90 unless changed); a body of exactly that
+        // many characters is left whole.
+        adSocialContextTxt = shortenText(adSocialContextTxt, maxBodyLength);
 
         socialContext.setText(adSocialContextTxt);
 
@@ -184,6 +206,16 @@
         void NativeAdLoaded();
     }
 
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters plus three dots; a
+     * maxLength of zero or less leaves the text whole.
+     */
+    private String shortenText(String text, int maxLength) {
+        if (maxLength > 0 && text.length() > maxLength)
+            return text.substring(0, maxLength) + "...";
+        return text;
+    }
+
     private void LogToConsole(String log){
     }
 }
